Tapping a push notification row crashes with a ClassCastException when the row's view does not hold the Activity directly as its context, for instance when the list sits inside a themed container or a dialog. By then the notification is already marked read and the click event is logged, although nothing opened.

A tap should open the web page or the news article whenever an Activity lies behind the view's context, however deeply it is wrapped. If there is no Activity at all, the tap should still mark the notification read, but open nothing and log no event, instead of crashing.

The tap handler onItemClick gets its Activity by casting: both WebActivity.start and NewsActivity.startWithId receive view.context as Activity. The comment above the web call admits the condition, saying that the view's context must be an Activity or the cast throws. That is a demand on the layout around the list, and a handler for taps on notification rows has no way to enforce it.

The demand is easy to break on Android. A view's context is often a ContextWrapper around the Activity rather than the Activity itself. Setting android:theme on a parent in a layout makes the inflater wrap the context in a ContextThemeWrapper, and a dialog does the same for its content. The rows probably inherit whatever context their list has, so one theme attribute on a container is enough to make every row crash on tap. The Activity is still there in those cases, one or more baseContext steps away.

The order of the statements makes the failure worse. NotificationReadChecker.markAsRead runs first, then logEvent, and only then the cast. Take a news notification with title "A" and id 12 in a row whose context is a ContextThemeWrapper around an Activity. Today the notification is marked read, "通知_A_12" is logged, and the cast throws ClassCastException. Analytics counts a navigation that never happened, and the article is now marked read without having been opened.

The fix is to look for the Activity instead of assuming it. A small private function, findActivity, starts at the view's context and follows baseContext for as long as the current context is a ContextWrapper, returning the first one that is an Activity. Activity is itself a ContextWrapper, so a row that holds the Activity directly is answered on the first pass of the loop, and the common case behaves as it does now. For the themed row above, the first pass sees a ContextThemeWrapper that is no Activity, the second finds the Activity, "通知_A_12" is logged, and NewsActivity.startWithId gets a real Activity.

The loop has to end cleanly when there is no Activity. The application context is a ContextWrapper too, but its base is a plain Context implementation, so the loop stops there and the function returns null. A wrapper whose base has not been attached gives a null baseContext, and since null is not a ContextWrapper, that also ends the loop. Declaring the loop variable as Context? covers both endings without a special case.

Next comes the question of what a tap should do when the result is null. The handler already has a close precedent: a web notification without a link opens nothing, and because logEvent sits inside the link check, it logs nothing either. I want the same here, so onItemClick returns before either branch when no Activity is found. For a web notification titled "A" with a link, tapped in a view that only has the application context, the present code logs "通知_A_0" and throws. The new code logs nothing and returns. The read mark stays in both versions, because markAsRead runs before any of these checks and the doc comment promises that it is recorded even if nothing opens.

I resolve the Activity once, just inside the check that obj is a PushNotification, rather than separately at each start call. Both branches need it, and both must decide before they log. Resolving it at the start calls would leave logEvent running ahead of the failure, which is half of the problem. The order inside each branch stays the same: the event first, then the screen.

I considered three other ways. A safe cast, as? Activity, would stop the crash but turn a themed list into one whose taps silently do nothing, even though an Activity is available. Handing the Activity to the adapter when it is created would work, but PushNotificationFragment builds it with a plain PushNewsAdapter(), and that call should keep compiling. Starting the screens from any Context would probably mean changing both start functions, and without an Activity it needs the new-task flag, which alters back navigation. Walking the wrapper chain keeps everything local.

Some comments have to follow the behaviour. The warning about ClassCastException above the web call becomes false and goes away. The doc comment on onItemClick should say that a missing Activity is another reason for nothing to open or be logged, and the description at the top should say where the screen is started from. The event texts, the arguments passed after the Activity and the adapter's public functions do not need to change.

A test should tap a row under four contexts: the Activity itself, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should start the expected screen and log exactly one event, once for a web notification and once for a news one. The last should start nothing, log nothing and throw nothing, while the notification still counts as read. The nested case matters because unwrapping only one level would pass the simpler themed case.

@@ -2,10 +2,14 @@
  * Lists push notifications as news rows, adding each batch to the end of the list. When a row is
  * tapped, its notification is marked read under the Push tab. The tap then opens either an in-app
  * web page or a news article and logs an analytics event built from the title and the news id.
+ * The screen is started from the Activity behind the tapped view's context, which may be wrapped,
+ * e.g. by a theme. Without an Activity the tap only records the read mark.
  */
 package app.notification
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,26 +69,52 @@
     companion object {
 
         /**
-         * Marks the notification read before checking obj, so the read mark is recorded even if
-         * nothing opens.
+         * Finds the Activity behind a view's context. Views in a themed container or a dialog
+         * hold a ContextWrapper around the Activity rather than the Activity itself, and such
+         * wrappers can be nested.
+         *
+         * Returns null if the chain ends without an Activity, as it does for the application
+         * context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it is always met inside the loop.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Marks the notification read before checking obj and looking for the Activity, so the
+         * read mark is recorded even if nothing opens.
+         *
+         * If the view's context leads to no Activity, nothing opens and no event is logged.
          */
         private fun onItemClick(notification: PushNotification, view: View, obj: Any?) {
             NotificationReadChecker.markAsRead(notification.id, NotificationTabAdapter.NotificationTab.Push)
             if (obj is PushNotification) {
+                val activity = findActivity(view.context)
+                // Checked before the branches, so that a tap that cannot open anything is not
+                // logged as a navigation.
+                if (activity == null) {
+                    return
+                }
                 if (obj.isOpenInAppWeb()) {
                     val link = obj.link
                     // A web notification without a link opens nothing.
                     if (link != null) {
                         // Web opens log "_0" as the id part, e.g. title "A" gives "通知_A_0".
                         MainApplication.getApp().logEvent(AnalyticsAction.NAVIGATION_CLICK, "通知_" + obj.title + "_0")
-                        // The view's context must be an Activity, or the cast throws
-                        // ClassCastException.
-                        WebActivity.start(view.context as Activity, link)
+                        WebActivity.start(activity, link)
                     }
                 } else {
                     // News opens log the news id, e.g. title "A" with id 12 gives "通知_A_12".
                     MainApplication.getApp().logEvent(AnalyticsAction.NAVIGATION_CLICK, "通知_" + obj.title + "_" + obj.newsId)
-                    NewsActivity.startWithId(view.context as Activity,
+                    NewsActivity.startWithId(activity,
                             obj.newsId, null, MainApplication.getString(R.string.lbl_common_fenmevia_news))
                 }
             }
